During a speed test every sample is forwarded to the speed handler as soon as it arrives, so the screen redraws on every sample however fast they come. On a quick link the redraws pile up and waste work on the UI thread. I would like to be able to set a minimum time between sample updates that reach the screen. Samples that arrive too soon should still be recorded as they are today, just not drawn. By default nothing should change, and start, stop, failure and final result events must never be held back.

Today onSample always does the same four things. It stores state 5, sets the current and average speed, and calls recordSpeed. It then builds a Bundle with curspeed, avgspeed and count and hands it to DeviceInfoUtil.sendDelayedMessage with code 5 and a delay of 0. Nothing limits how often that happens. Every sample becomes a handler message, and the handler probably redraws the speed view each time.

I want to thin out only the UI side. The bookkeeping in NetMgrSpeed has to keep seeing every sample, because recordSpeed probably feeds the recorded speed history, and the stored current and average speeds should stay fresh. So the check belongs after recordSpeed and before the Bundle is built. A sample that arrives too early simply returns without sending anything.

I could add a delay to the sample messages instead, but that only shifts them in time and does not reduce their number. Coalescing on the handler side is not an option either, because I can only change this class. A time gate in the listener is the smallest change that really cuts the message count. The gate keeps the time of the last sample it forwarded in lastSampleTime, with -1 meaning none yet, and a configurable minSampleIntervalMs. I read the time from SystemClock.uptimeMillis, which needs a new import next to Bundle. I prefer it to wall-clock time because it cannot jump backwards when the user changes the clock.

The option is set with setMinSampleInterval rather than a new constructor argument, so that the existing constructor and whatever builds this listener keep working unchanged. The default of 0 keeps today's behaviour. With the gate at 0, the test now - lastSampleTime < 0 is never true, so every sample is sent. A negative value is clamped to 0 so that it cannot mean anything surprising.

A test run can be restarted on the same listener, so onStart resets lastSampleTime to -1. Without that reset, the first sample of a new run could be swallowed because of a timestamp left over from the previous run. With it, the first sample of each run always goes through and the screen shows a number as early as it does now. I leave onFinished, onStopped and onStateChanged alone. The final result still goes out with its 300 delay, and codes 7 and 8 still go out immediately. If the last sample before the end is dropped, the result message shows the final figure anyway, so nothing is lost from the user's point of view. The file header comment says sample events are sent with no delay, so I extend it to mention that they can be thinned.

Here is an example with the interval set to 500 and samples arriving at uptimes 1000, 1200 and 1600. The present code sends three code 5 messages. The new code sends the one at 1000, because lastSampleTime is -1. It skips 1200, since 200 is less than 500, and sends 1600, since 600 is not less than 500. All three samples still reach setCurrentSpeed, setAverageSpeed and recordSpeed. With the interval left at 0, the same three samples produce three messages, exactly as now.

The listener callbacks probably arrive on a single test thread, so the two plain fields need no synchronisation. If the setter is called from the UI thread in the middle of a run, the worst case is that one sample uses the old interval, which does no harm.

A test should pin down a few cases. At the default, every sample sends a message. With an interval set, samples inside the window send nothing but still update NetMgrSpeed. The first sample after onStart is always sent, even straight after a previous run. A negative interval behaves like 0. Start, stop, failure and result messages are unaffected by the setting.

@@ -2,10 +2,12 @@
  * Listener for speed test events that stores a state code in NetMgrSpeed, updates its speed
  * figures and passes the same code to the speed handler, which draws the change on its own thread.
  * Start, sample and stop events are sent with no delay, the final result with a 300 delay.
+ * Sample events can be thinned by a minimum interval; skipped samples are still recorded.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.qihoo360.mobilesafe.netmgr.NetMgrSpeed;
 
@@ -14,15 +16,27 @@
  */
 public class SpeedUpdateListener implements SpeedListener {
     final NetMgrSpeed speed;
+    private long minSampleIntervalMs;
+    private long lastSampleTime = -1L;
 
     public SpeedUpdateListener(NetMgrSpeed speed) {
         this.speed = speed;
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, between two samples sent to the speed handler.
+     * Samples arriving sooner are still recorded in NetMgrSpeed but not drawn. Zero, the default,
+     * sends every sample; a negative value counts as zero.
+     */
+    public void setMinSampleInterval(long intervalMs) {
+        minSampleIntervalMs = intervalMs < 0L ? 0L : intervalMs;
     }
 
     @Override
     public void onStart() {
         NetMgrSpeed.setTestState(speed, 4);
         NetMgrSpeed.prepareSpeedTest(speed);
+        lastSampleTime = -1L;
         DeviceInfoUtil.sendDelayedMessage(
                 NetMgrSpeed.getHandler(speed),
                 4,
@@ -54,6 +68,12 @@
         NetMgrSpeed.setCurrentSpeed(speed, l);
         NetMgrSpeed.setAverageSpeed(speed, l1);
         NetMgrSpeed.recordSpeed(speed, l);
+        // The first sample of a run is always sent; later ones only once the interval has passed.
+        long now = SystemClock.uptimeMillis();
+        if (lastSampleTime >= 0L && now - lastSampleTime < minSampleIntervalMs) {
+            return;
+        }
+        lastSampleTime = now;
         // The keys curspeed, avgspeed and count carry the sample for showSpeedSample; the int
         // count is widened to a long.
         Bundle bundle = new Bundle();
